The download state of the emojis and other sticker tabs is lost whenever the tab row is rebound while a download is still running. The bind code overwrites the stored status from the disk alone, so an unfinished pack looks "not downloaded". The spinner is replaced by the download arrow, and a further tap starts a second request for the same pack with a second progress dialog. A running download should stay visibly running, and should block repeat taps, until it succeeds, fails or is closed. A status left behind by a killed process must still be cleared.

Tabs 8 and 9 keep their state in default SharedPreferences under "emojis" and "other". The click handlers write "downloading" when a fetch starts. The error handler and the close button remove the key by putting null. On every bind, the code for tab 8 and the code for tab 9 each rebuild that status from the disk: an existing folder becomes "downloaded" and a missing folder becomes null. The bind then reads the value back and picks the spinner, nothing, or the download arrow.

The trouble is the order of those two steps. While a download runs, the pack folder does not exist yet, so the bind always takes the "missing folder" branch and writes null over the "downloading" that the click handler stored. The read that follows can therefore never return "downloading". The spinner branch in both bind blocks is unreachable, even though the comment above it describes it as the way a running download is shown.

This matters because rebinds do happen mid-download. setSelectedIndex calls notifyDataSetChanged, and the activity calls it with 8, 9 and other tab indices in response to its own events. The show call on the dialog is also wrapped in a catch. If it fails, there is no modal dialog in the way, and the user can tap another tab, which also calls notifyDataSetChanged. Scrolling the row can recycle and rebind holders too.

Here is an example under the present lines. The emojis folder is absent, the user taps tab 8, and the status becomes "downloading" with the spinner shown. Before the response arrives, setSelectedIndex(0) is called. Tab 8 rebinds: the folder is missing, so the key becomes null and the arrow is shown. A second tap on tab 8 reads null, which passes the "only a missing status starts a download" guard. It starts a second request with the same tag and the same target zip, and it replaces the downloadDialog field, leaving the first dialog unreachable by the callbacks.

Under the new lines, the same sequence keeps the status at "downloading" after the rebind, the holder shows the spinner, and the second tap hits the existing guard and returns. Only the error handler, the close button or the pack folder appearing ends that state.

The root cause is that the stored preference has two jobs. It records whether the pack is on disk, and it records whether this process has a request in flight. The first fact can be recomputed from the disk at any time. The second cannot: a "downloading" value that outlives a killed process is stale. That is presumably why the bind clears it unconditionally today. Simply letting the bind keep any stored "downloading" would leave a tab spinning forever after a crash. So the in-flight fact needs a source that dies with the process. An in-memory set of keys held by the adapter fits exactly. If the process restarts, the set is empty, and the bind clears the stale value just as it does now.

I considered asking OkGo whether a request with the tab's tag is still pending. The file only uses OkGo to build, execute and cancel requests, though, and I do not want to lean on an API it does not already use. The set also keeps the logic visible in one place.

The set is maintained by two small helpers that also write the preference, so both stay in step. Starting a download adds the key and stores "downloading". That replaces the single putString in each click handler. Ending a download removes the key and puts null. That replaces the putString in each onError and in each close listener. The key strings stay "emojis" and "other", and the stored values stay "downloading", "downloaded" and null, so preferences already on devices read the same.

The two bind blocks are near copies that differ only in the key. I am folding them into one helper that takes the holder and the key. It checks the folder first: an existing folder removes the key from the set and stores "downloaded". Otherwise, a key in the set stores "downloading", and anything else stores null. The three-way indicator choice that follows is the same as before.

Checking the folder first is deliberate. It is also how a successful download leaves the set. As far as I can tell, the success handler unpacks the zip, marks the pack "downloaded" and then calls notifyDataSetChanged. The rebind sees the folder and retires the key. So the success path needs no change of its own. A success in which unpacking throws leaves the dialog open with its close button, and that button now clears the set as well as the key.

The folder-gone branch of the click handlers also writes null directly. That branch only runs when the status was "downloaded", which means no request for that key is in flight, so it can stay as it is. OkGo may also report a cancelled request through onError after the close button has already run. The removal is idempotent, so a double clear is harmless.

All of this runs on the main thread. Binds, click handlers, the close listener and OkGo's callbacks are all delivered there. A plain HashSet is enough, and I declare it with fully qualified java.util names, which matches how the file already refers to the support AlertDialog builder inline.

Several comments have to follow the change. The file header says the bind resets the state from the folder alone, and it now needs the exception for a download still running. The helper carries the explanation that used to sit above the tab 8 bind block, now covering the in-flight case. The comment about apply() updating memory at once is still true and moves with the code.

A test should start a tab 8 download against a request that never completes and call setSelectedIndex(0). It should then assert that "emojis" still reads "downloading", that the rebound holder shows loadingView and hides downloadIcon, and that a second tap does not issue another request. A second case should trigger onError or the close button and then rebind, expecting null and the arrow. A third should seed "downloading" in preferences before the adapter exists and expect the first bind to clear it. The same three cases should run for tab 9 with the "other" key.

@@ -5,7 +5,8 @@
  * fetched with OkGo as zip files into a folder under the public Downloads directory, and that file
  * and the sticker directory are then passed to n.a. Each of those two tabs keeps its state in
  * default SharedPreferences under the key "emojis" or "other", and onBindViewHolder resets that
- * state from whether the matching folder exists. While a download runs, a non-cancelable dialog
+ * state from whether the matching folder exists, except that a download this adapter has started
+ * and not yet ended keeps its "downloading" state. While a download runs, a non-cancelable dialog
  * shows progress between sleep-timer broadcasts, and a failed or slow download switches
  * currentUrls between cnUrls and usUrls for the next attempt.
  */
@@ -121,61 +122,10 @@
             holder.downloadIcon.setVisibility(View.GONE);
         } else if (position == 8) {
             // Emojis
-            File emojisDir = new File(EffectPaths.getStickerDir() + File.separator + "emojis");
-            // The stored status is overwritten from disk on every bind. An existing emojis folder
-            // marks the pack "downloaded", and a missing folder removes the key, because putString
-            // with null acts as a remove in SharedPreferences.
-            if (emojisDir.exists() && emojisDir.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", "downloaded").apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
-            }
-
-            // apply() updates the in-memory preferences at once, so this read sees the value
-            // written just above even before it reaches disk.
-            String stickerStatus = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
-            // The status picks the indicators. "downloading" shows the spinning RotateLoading,
-            // "downloaded" hides both views, and no value shows the download arrow so the user
-            // knows a tap will fetch the pack.
-            if (stickerStatus != null && stickerStatus.equals("downloading")) {
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.loadingView.start();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else if (stickerStatus != null && stickerStatus.equals("downloaded")) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.stop();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(holder, "emojis");
         } else if (position == 9) {
             // Other
-            File other = new File(EffectPaths.getStickerDir() + File.separator + "other");
-            // Same disk-to-preference sync as tab 8, using the "other" folder and key.
-            if (other.exists() && other.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", "downloaded").apply();
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
-            }
-
-            // Same three-way choice of spinner, nothing or arrow as tab 8, read from the "other"
-            // key.
-            String stickerStatus = PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
-            if (stickerStatus != null && stickerStatus.equals("downloading")) {
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.loadingView.start();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else if (stickerStatus != null && stickerStatus.equals("downloaded")) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.stop();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(holder, "other");
         }
 
         // Click listeners are reassigned on every bind, so a recycled holder never keeps the
@@ -251,7 +201,7 @@
                                 holder.loadingView.setVisibility(View.VISIBLE);
                                 holder.loadingView.start();
                                 holder.downloadIcon.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", "downloading").apply();
+                                startTrackingDownload("emojis");
                             } else {
                                 return;
                             }
@@ -335,7 +285,7 @@
                                     holder.loadingView.setVisibility(View.INVISIBLE);
                                     holder.loadingView.stop();
                                     holder.downloadIcon.setVisibility(View.VISIBLE);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
+                                    stopTrackingDownload("emojis");
                                     File downloadedFile = response.body();
                                     if (downloadedFile != null && downloadedFile.exists()) {
                                         downloadedFile.delete();
@@ -429,7 +379,7 @@
                                     holder.loadingView.setVisibility(View.INVISIBLE);
                                     holder.loadingView.stop();
                                     holder.downloadIcon.setVisibility(View.VISIBLE);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
+                                    stopTrackingDownload("emojis");
                                 }
                             });
 
@@ -498,7 +448,7 @@
                                 holder.loadingView.setVisibility(View.VISIBLE);
                                 holder.loadingView.start();
                                 holder.downloadIcon.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", "downloading").apply();
+                                startTrackingDownload("other");
                             } else {
                                 return;
                             }
@@ -558,7 +508,7 @@
                                     holder.loadingView.setVisibility(View.INVISIBLE);
                                     holder.loadingView.stop();
                                     holder.downloadIcon.setVisibility(View.VISIBLE);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
+                                    stopTrackingDownload("other");
                                     File downloadedFile = response.body();
                                     if (downloadedFile != null && downloadedFile.exists()) {
                                         downloadedFile.delete();
@@ -628,7 +578,7 @@
                                     holder.loadingView.setVisibility(View.INVISIBLE);
                                     holder.loadingView.stop();
                                     holder.downloadIcon.setVisibility(View.VISIBLE);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
+                                    stopTrackingDownload("other");
                                 }
                             });
 
@@ -656,6 +606,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keys ("emojis" or "other") whose download this adapter has started and not yet ended. It
+     * lives only in memory, so a "downloading" status left by a process that died mid-download is
+     * not found here and is cleared on the next bind. All access happens on the main thread.
+     */
+    private final java.util.Set<String> activeDownloads = new java.util.HashSet<String>();
+
+    /**
+     * Brings the stored status of one downloadable tab in line with the disk and with the
+     * downloads in flight, then shows the matching indicator. An existing folder marks the pack
+     * "downloaded" and ends any tracked download of it, which is how a successful download leaves
+     * activeDownloads. A missing folder keeps "downloading" only while a request for the key is
+     * running, and otherwise removes the key, because putString with null acts as a remove in
+     * SharedPreferences.
+     */
+    private void bindDownloadState(StickerTabViewHolder holder, String key) {
+        File packDir = new File(EffectPaths.getStickerDir() + File.separator + key);
+        if (packDir.exists() && packDir.isDirectory()) {
+            activeDownloads.remove(key);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, "downloaded").apply();
+        } else if (activeDownloads.contains(key)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, "downloading").apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, null).apply();
+        }
+
+        // apply() updates the in-memory preferences at once, so this read sees the value
+        // written just above even before it reaches disk.
+        String stickerStatus = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        // The status picks the indicators. "downloading" shows the spinning RotateLoading,
+        // "downloaded" hides both views, and no value shows the download arrow so the user
+        // knows a tap will fetch the pack.
+        if (stickerStatus != null && stickerStatus.equals("downloading")) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.loadingView.start();
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else if (stickerStatus != null && stickerStatus.equals("downloaded")) {
+            holder.loadingView.setVisibility(View.INVISIBLE);
+            holder.loadingView.stop();
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(View.INVISIBLE);
+            holder.loadingView.stop();
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that a download of the key has started, both in memory and as the stored
+     * "downloading" status, so rebinds keep the spinner and repeated taps are ignored.
+     */
+    private void startTrackingDownload(String key) {
+        activeDownloads.add(key);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, "downloading").apply();
+    }
+
+    /**
+     * Ends a failed or closed download of the key and removes its stored status, so the tab
+     * returns to its download arrow. Calling it twice for the same key is harmless.
+     */
+    private void stopTrackingDownload(String key) {
+        activeDownloads.remove(key);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, null).apply();
     }
 
     /**
